When a supported shop page cannot be read, for example because it loads slowly or a poll hits an exception, the scanner gives up at once. The URL gets "取得失敗", or sometimes an empty text. That result is also stored as the item's last stock info, so later runs within the hour window reuse the failure instead of trying the page again. A failed read should instead be retried a few times, each time with more time for the page to load. A failure should never be stored or reused as an answer. At the end of a run, the URLs that still could not be read should be listed.

Today readItem opens the page once, with openTimeOut(url, 5), and hands the result of a single readStockInfo call straight to the row. The result is one of three things: a real stock text, the fixed "取得失敗" text, or an empty string. If the item stores exactly this one URL, the result is also passed to ApiSession.current().putItemInfo. Nothing distinguishes a failure from an answer at that point. A page that needed six seconds to load, or a driver hiccup during the ten polls of waitForDisplay, ends up stored as the last info for that item.

The next run makes this worse. It calls itemStockCsv.loadLastItemInfo(hour), which probably returns what was stored within the hour window, and prints "Use last info". For the whole window the item keeps reporting "取得失敗" even though the page may be perfectly readable now. So the failure is sticky, which is the real damage. The single attempt is the part that makes it frequent.

The empty string is a second, quieter failure. In readStockInfo, text becomes readStockList(siteData).trim() before the sub stock and cart steps run. If readSubStock or hasCart throws after an empty stock list, the catch block logs and returns text.trim(), which is "". The same happens when getCartXpath() is null, because length() then throws inside the try. That empty text is stored too, and it carries even less meaning than the failure text.

I want one notion of a failed read and one place that acts on it. A small isFailedStock check treats null, "" and FAILED_TEXT as failure. FAILED_TEXT becomes a constant holding the existing "取得失敗" literal, so the row text and anything stored stay exactly as today. readStockInfo uses the constant both for its starting value and for its explicit return after the cart check. Its own behaviour does not change.

The retry belongs around readStockInfo, not inside waitForDisplay. waitForDisplay already reloads on an exception, but that path only covers exceptions. It cannot help when the page simply shows none of the configured elements within its ten polls, and it cannot help when a later step throws. Reopening the page and running the whole fixed sequence again is the most predictable choice. That sequence is wait, cookie, popups, wait, then the out-of-stock, size list, sub stock and cart checks. The cookie click reloads the page anyway, so starting from a fresh navigation keeps every attempt identical to the first.

The new readStockWithRetry makes up to MAX_READ_ATTEMPTS passes, set to 3. Each pass calls openTimeOut(url, 5 * attempt), so the page load timeout is 5, 10 and 15 seconds. A slow page therefore gets more room to load rather than hitting the same limit again. Before every pass after the first it prints a retry line and sleeps RETRY_PAUSE_MILLIS, 2000 ms. It returns the first text that is not a failure. If all passes fail, it returns the text of the last pass unchanged. The row then shows exactly what the single-attempt code would have shown for that pass: "取得失敗" or "". The opening of the page moves from readItem into this method, so readItem no longer calls openTimeOut itself.

readItem then stops storing failures. The condition around putItemInfo becomes cacheable && !isFailedStock(stock). The not-supported message still counts as an answer and is still stored, as the existing comment describes. I rewrite that comment to say so and to add that a read which failed on every attempt is not stored.

Old failures need handling too, since earlier runs have already stored some. When the loaded value is a failure by the same check, readItem prints "Ignore last failed info", sets stock to null, and falls through to scraping. I considered clearing the stored value through the API instead. That would need a call the session does not offer in this code. Ignoring the value on read is enough, because the next successful read overwrites it through putItemInfo.

For the end-of-run summary, readStockWithRetry appends every URL that failed on all passes to a failedUrls list. readItems clears the list when it starts. Before driver.quit it prints how many URLs failed after the given number of attempts, then prints each one indented. The readItems javadoc gains a sentence about this list. Its remark that the driver is quit only after a normal finish stays true.

A caller that uses readItem alone, as the item list page does, simply leaves URLs in the list without printing them. That is harmless. The list lives only as long as the scanner instance, and the stock manager builds a fresh StockScan for each run. readItem keeps its signature, its NOT_FOUND and CONFLICT exceptions, and its message row for malformed URLs.

Edge cases. Unsupported domains never reach the retry, because hasData is false and readItem sets the not-supported text directly. The !hasData guard inside readStockInfo also returns that text, which isFailedStock does not match. "在庫切れ" and "ワンサイズ" are answers and end the loop on the first pass. Sold-out pages are not slowed down. The cost of a failing URL rises to three passes, each with one or two waitForDisplay calls, plus two 2000 ms pauses. That is the price of not accepting transient failures, and it only applies to URLs that fail. When the stored value is "a,b" and the url is "a", cacheable is false, so nothing is loaded or stored, and only the retry applies.

Example one: a cacheable URL whose first load hits the 5 s page load timeout and whose ten polls find nothing. Today readStockInfo returns "取得失敗", the row says so, and putItemInfo stores "取得失敗". With the change, the second pass opens the page with a 10 s timeout. Suppose it finds two size elements whose textContent is "S" and "M". readStockList gives "S\nM\n", and readStockInfo returns "S\nM". The row shows "S\nM", and "S\nM" is stored.

Example two: the next run within the hour loads a stored "取得失敗" for a single-URL item. Today it prints "Use last info" and the row is "取得失敗" again. With the change, it prints "Ignore last failed info", scrapes the page, and stores the fresh answer if the read succeeds.

A test should pin down a few things. An empty or "取得失敗" result from readStockInfo leads to a second navigation with a 10 s timeout, and putItemInfo is not called if every pass fails. The first successful text is returned without further passes. "このサイトは対応していません" is still stored. A stored failure is not reused. After three failed passes the URL appears exactly once in the failure list, and the returned text equals the last pass's text.

@@ -41,13 +41,30 @@
   private Map<String, SiteData> siteDataList = new HashMap<String, SiteData>(); //cacheing
   private Log log = new Log();
 
+  /** Text returned when the stock could not be read from a supported page. */
+  private static final String FAILED_TEXT = "取得失敗";
+
+  /**
+   * How many times a supported page is opened and read before its failure is accepted. Each
+   * attempt after the first uses a page load timeout five seconds longer than the one before.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /** Pause between a failed attempt and reopening the page, in milliseconds. */
+  private static final int RETRY_PAUSE_MILLIS = 2000;
+
+  /** URLs whose stock could not be read after all attempts, in the order they were read. */
+  private List<String> failedUrls = new ArrayList<String>();
+
   /**
    * The buying field is split on commas, so an item with two URLs yields two rows. After each row
    * the whole accumulated csvItems list is written again, so an interrupted run still leaves the
-   * rows read so far on disk. The driver is quit only after the loop finishes normally.
+   * rows read so far on disk. The driver is quit only after the loop finishes normally. Before
+   * that, the URLs whose stock could not be read after every attempt are printed.
    */
   public void readItems(ArrayList<Item> items, int hour) {
     String csvPath = getCsvPath();
+    failedUrls.clear();
     System.out.println("csv path:" + csvPath);
     System.out.println("items size:" + items.size());
 
@@ -62,6 +79,13 @@
           csvItems.add(itemStockCsv);
           writeCsv(csvItems, csvPath);
         }
+      }
+    }
+    if (!failedUrls.isEmpty()) {
+      System.out.println("stock not read after " + MAX_READ_ATTEMPTS + " attempts: "
+          + failedUrls.size() + " url(s)");
+      for (String failedUrl : failedUrls) {
+        System.out.println("  " + failedUrl);
       }
     }
     driver.quit();
@@ -90,20 +114,25 @@
     // url "a", the page is always scraped and nothing is stored.
     boolean cacheable = owned.buyingUrl().equals(url);
     String stock = cacheable ? itemStockCsv.loadLastItemInfo(hour) : null;
+    // A failure recorded by an earlier run is not an answer, so the page is read again.
+    if (stock != null && isFailedStock(stock)) {
+      System.out.println("Ignore last failed info:" + url);
+      stock = null;
+    }
     if (stock != null) {
       System.out.println("Use last info:" + url);
     } else {
       SiteData xpathData = getSiteData(url);
       if (xpathData.hasData()) {
         System.out.println("Open item page.:\n" + url);
-        openTimeOut(url, 5);
-        stock = readStockInfo(xpathData, url);
+        stock = readStockWithRetry(xpathData, url);
       } else {
         stock = "このサイトは対応していません";
       }
       // The stored text can also be the fixed not-supported message, so such a result is reused
-      // later just like a scraped one.
-      if (cacheable) {
+      // later just like a scraped one. A read that still failed after every attempt is not
+      // stored, so the next run tries the page again.
+      if (cacheable && !isFailedStock(stock)) {
         ApiSession.current().putItemInfo(itemId, stock);
       }
     }
@@ -131,7 +160,7 @@
    * is the failure text if the stock list had not yet been read.
    */
   private String readStockInfo(SiteData siteData, String url) {
-    String text = "取得失敗";
+    String text = FAILED_TEXT;
 
     if (!siteData.hasData()) {
       return "このサイトは対応していません";
@@ -174,7 +203,7 @@
       }
 
       if (text.length() == 0) {
-        return "取得失敗";
+        return FAILED_TEXT;
       }
 
       System.out.println("stock info: " + text);
@@ -384,6 +413,41 @@
   }
 
   /**
+   * Opens the page and reads its stock, and when the read fails opens the page again and repeats,
+   * up to MAX_READ_ATTEMPTS times in all. The page load timeout is 5 s on the first attempt and
+   * grows by 5 s on each later one. The first successful text is returned at once; if every
+   * attempt fails, the text of the last attempt is returned and the URL is remembered as failed.
+   */
+  private String readStockWithRetry(SiteData siteData, String url) {
+    String stock = FAILED_TEXT;
+
+    for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; ++attempt) {
+      if (attempt > 1) {
+        System.out.println("Retry " + attempt + "/" + MAX_READ_ATTEMPTS + ":\n" + url);
+        sleep(RETRY_PAUSE_MILLIS);
+      }
+
+      openTimeOut(url, 5 * attempt);
+      stock = readStockInfo(siteData, url);
+
+      if (!isFailedStock(stock)) {
+        return stock;
+      }
+    }
+
+    failedUrls.add(url);
+    return stock;
+  }
+
+  /**
+   * A read counts as failed when it gave the failure text, or nothing at all, which happens when
+   * an exception interrupts readStockInfo before any text was found.
+   */
+  private boolean isFailedStock(String stock) {
+    return stock == null || stock.length() == 0 || FAILED_TEXT.equals(stock);
+  }
+
+  /**
    * A null XPath, or one shorter than five characters, counts as not configured, and the callers
    * then do nothing.
    */
